In the password reset presenter, the empty checks on phone, verification code, new password and repeated password each spell out the same test-then-message steps by hand, so any change to how an empty field is reported means editing four places. That rule should exist once. Messages, check order, trimming and clearing of the password fields must stay exactly as users see them today.

The presenter validates four text values, and for each one it calls TextUtils.isEmpty, passes a prompt to mView.onMessage and returns. In checkInputs the return carries false, and in submitReset it is a bare return, but everything before that is the same pair of steps with a different string. The password check also chains its format rule on with an else if, although the branch before it has already returned, which makes two independent rules look like one. None of this misbehaves. The cost is that the rule for an empty field has no single home, and the real differences between the fields are hard to spot among the repetition.

I want one private method, rejectIfEmpty, that takes the value and its prompt, shows the prompt when the value is empty, and tells the caller whether to stop. The caller keeps its own return, because checkInputs has to hand back false while submitReset returns nothing. I considered letting the method read the field as well, since all four values come from getText().toString(). That would fold in a difference that matters: the code is read without trim, while the phone, password and confirmation are trimmed. Passing in the finished string leaves that choice where the value is read, and I note it in the method's comment so nobody later adds a trim there.

Take a code field holding three spaces. At present TextUtils.isEmpty sees a string of length three, so no prompt appears and validation goes on to the password. With rejectIfEmpty the same string arrives untouched, the method returns false, and validation goes on in the same way. Now take a password field holding three spaces. It is trimmed to an empty string, so today the user gets 请输入新密码 and submitReset returns. Afterwards rejectIfEmpty receives that empty string, shows the same text and returns true, and submitReset returns at the same point.

The format rule becomes its own if after the empty check. Because an empty password has already returned, matchesPwd is still only asked about non-empty text, and a password that fails it still gets its message and has both password fields cleared. The empty case must go on leaving the fields alone, which is one more reason to keep clearing out of the shared method. The mobile number check in checkInputs stays as it is, since it is a single format test with nothing to share.

ForgetPasswordActivity is the view behind this presenter, and it needs no change, because the new method is private and the public signatures stay put. A test with a mocked view should pin one prompt per empty field, a spaces-only code getting past its check, and a badly formed password clearing both password fields while an empty one clears neither. TextUtils is an Android class, so such a test probably needs Robolectric or a stub for it.

@@ -32,8 +32,7 @@
         // The field is assigned before validation, so a failed check still leaves the trimmed,
         // rejected text in phone.
         phone = mView.getPhoneField().getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            mView.onMessage("请输入手机号码");
+        if (rejectIfEmpty(phone, "请输入手机号码")) {
             return false;
         }
 
@@ -41,6 +40,18 @@
             mView.onMessage("请输入正确的手机号码");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows emptyMessage and returns true when value is empty. The value is not trimmed here, so a
+     * caller that wants spaces to count as empty trims it first.
+     */
+    private boolean rejectIfEmpty(String value, String emptyMessage) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        mView.onMessage(emptyMessage);
         return true;
     }
 
@@ -106,16 +117,15 @@
         // The code is not trimmed, unlike phone and password, so a code made only of spaces passes
         // the empty check.
         String code = mView.getCodeField().getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            mView.onMessage("请输入验证码");
+        if (rejectIfEmpty(code, "请输入验证码")) {
             return;
         }
 
         String password = mView.getPasswordField().getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            mView.onMessage("请输入新密码");
+        if (rejectIfEmpty(password, "请输入新密码")) {
             return;
-        }else if(!StringUtils.matchesPwd(password)){
+        }
+        if (!StringUtils.matchesPwd(password)) {
             mView.onMessage("您输入的密码不合规，请重新输入");
             mView.getPasswordField().setText("");
             mView.getConfirmField().setText("");
@@ -123,8 +133,7 @@
         }
 
         String confirm = mView.getConfirmField().getText().toString().trim();
-        if (TextUtils.isEmpty(confirm)) {
-            mView.onMessage("请输入重复新密码");
+        if (rejectIfEmpty(confirm, "请输入重复新密码")) {
             return;
         }
 
